The welfare-card test can pass while the app is wrong. It accepts any 50-card payment for 450 in the backend, even one that was there before the pay button was tapped. It seeds cards for the logged-in merchant only, so counts that include other merchants' cards could go unnoticed. Nothing covers a merchant who picks one package, switches to another and then pays. The tests should tie the order to the tap that placed it, prove that the counts cover only the merchant's own cards, and check that the last chosen package is ordered at the price shown.

The card test logs in, seeds three physical and five virtual cards under the merchant's own UserId, reads four counts, goes on to the buy screen, picks the second package and pays. The steps are sound, but two of its conclusions are weaker than they look, and one obvious path through the buy screen is never walked.

The first weak point is the end of the test. After tapping payOrder it waits until anyMatch finds a payment row with buyCount 50 and payMoney "450". It never asks when that row came into being. The backend rows are reached through static calls, so they probably outlive a single test, and a row left by another order would satisfy the wait on its first poll. Once a second ordering test exists, that risk grows, so the two concerns belong in one piece of work.

Take a payment table that already holds one row with buyCount 50 and payMoney "450", and suppose the pay button does nothing. Under the present lines anyMatch is true at once and the test passes. Under the new lines that row is in the snapshot taken before the tap, the list of newly placed orders stays empty, and the wait never succeeds. A dead pay button then shows up as a failure, which is the whole point of the test.

For the snapshot I copy the payment rows into a list just before the tap and afterwards keep only rows that have a buyCount and are not in the copy. I considered remembering the table size and skipping that many rows, but that relies on new rows landing at the end, which I would rather not assume. I also considered clearing the table first, but that would reach into data other tests may depend on. The comparison uses the equality of JsonObject, so it needs each payment to differ from earlier ones in some field; rows probably carry their own id, as the seeded cards do.

The filter keeps the has("buyCount") guard from the present condition, because payments of other kinds may lack that field. Once an order appears, I also assert that exactly one has appeared. The present anyMatch is equally content with one or several matching rows, while a single tap on a pay button should place a single order. That check looks at the moment the first order is seen, so it catches a double insert made together but not a late duplicate; I accept that rather than add an arbitrary delay.

The second weak point is ownership. Every seeded row carries the merchant's uid as ownerId, and no row is deliberately given to anybody else. If the statistics were computed over the whole table, the expected values 2, 3, 1 and 2 would still come out as long as nobody else had left cards behind. The comment beside the seeding says the rows belong to this merchant and do not clash with others, but nothing tests that the screen respects the boundary.

I therefore seed a second owner whose id is the uid with a suffix: four physical cards with three used, and six virtual cards with four used. With correct filtering the four expected values stay as they are. Without it the virtual number would be 6 instead of 2, the virtual stock 5 instead of 3, the physical number 4 instead of 1 and the physical stock 3 instead of 2. I pick the amounts so that every one of the four assertions fails on its own, and the buy screen's wait for "3" virtual cards would be upset as well if it counted the same way.

The two long seeding loops differ only in table, id prefix, total and how many are used, so four copies of them would be hard to read. One small method takes those values and marks the first rows as used. For the merchant's own cards this yields the same data as today: one of three physical cards used, two of five virtual ones. Ids stay unique because the owner is part of each id and the other owner's name differs.

The missing path is a change of mind. A merchant may tap the 50-card package, see 450, and then tap another one. A screen that updates the price but sends the earlier choice, or the other way round, would pass everything we have, since the present test taps a package only once. The new test taps the second option, confirms 450, taps the first option, and then checks that the amount has moved away from 450. After paying, the new order must not have buyCount 50, and its payMoney must equal the amount that was on screen.

I do not write down the first package's size or price, because the present lines state only those of the 50-card package. Comparing the order with the displayed amount expresses the rule that matters to the merchant, namely that they are charged what they were shown, and it survives a price change of that package. It does assume that the first package costs something other than 450 and that the amount is stored in the same form as it is displayed; the existing "450" comparison already relies on the latter for one package.

Both card tests need the same road to the buy screen, so opening the statistics and moving on to the buy screen become shared helpers, with the present waits moved into them unchanged: both stock fields filled, then three options and "3" virtual cards. The four count assertions stay in the existing test, between the two helpers, and so does the 450 check after the tap. The second test logs in with a different phone number so that its store and cards belong to a separate account; it is worth checking that no other test class uses that number.

The opening comment describes a single card test, so it has to speak of two and mention the other merchant's rows. No existing expectation is relaxed: the payment must still say 50 and "450", now on the one order this tap produced, and separate assertions will say which of the two values is wrong instead of a wait that merely runs out. What the tests should pin down between them is ownership of the counts, one order per tap, and agreement between the last choice, the displayed sum and the stored payment.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a store through StoreJobs and reaches a 工作台 tool through the tool helper, then
  * compares the screen with Backend rows. The poster test grants storage permissions and checks
- * both the QR bitmap and the private savedImageUri that the save sets. The card test seeds card
- * and virtual card rows owned by the logged-in user, checks the four counts derived from them, and
- * orders a 50-card package.
+ * both the QR bitmap and the private savedImageUri that the save sets. The card tests seed card
+ * and virtual card rows for the logged-in user and for another merchant. One checks that the four
+ * counts come from the user's own rows and orders a 50-card package; the other switches to the
+ * first package before paying.
  */
 package com.ixbeto.ynsm.ui.activity.coupon_optimization;
 
@@ -11,6 +12,7 @@
 import static com.ixbeto.ynsm.testing.Waits.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.ixbeto.ynsm.testing.Backend;
 import com.ixbeto.ynsm.testing.ConsentedApp;
 import com.ixbeto.ynsm.testing.Waits;
@@ -36,7 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The store's QR poster (物料下载) saved to the gallery; welfare-card statistics and buying a card package. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,47 @@
     private static <T extends android.app.Activity> T tool(int id, Class<T> screen) {
         com.ixbeto.ynsm.ui.activity.home.StoreJobs.openStore("物料小店", true);
         return com.ixbeto.ynsm.ui.activity.home.StoreJobs.tool(Waits.main(), id, screen);
+    }
+
+    /** Adds this many cards of one owner to a card table; the first ones are marked as used. */
+    private static void seedCards(String table, String prefix, String owner, int total, int used) {
+        for (int i = 0; i < total; i++) Backend.rows(table).add(com.google.gson.JsonParser.parseString("{\"id\":\"" + prefix + owner + i + "\",\"ownerId\":\"" + owner + "\",\"used\":" + (i < used ? 1 : 0) + "}").getAsJsonObject());
+    }
+
+    /** The statistics screen, filled, for the logged-in merchant with cards of their own next to another merchant's. */
+    private static NewWelfareCardStatisticsAc statistics() {
+        // The UserId stored by the login is used both as ownerId and inside each id, so the seeded
+        // rows belong to this merchant and do not clash with other accounts.
+        String uid = com.ixbeto.ynsm.utils.SPUtils.getString("UserId");
+        // cards the platform gave the merchant (one activated by a customer) and virtual cards (two sent)
+        seedCards("card", "MC", uid, 3, 1);
+        seedCards("virtualCard", "MV", uid, 5, 2);
+        // another merchant's cards, in amounts that would change every count if they were included
+        seedCards("card", "MC", uid + "-other", 4, 3);
+        seedCards("virtualCard", "MV", uid + "-other", 6, 4);
+        NewWelfareCardStatisticsAc stats = tool(com.ixbeto.ynsm.R.id.tv_fuka, NewWelfareCardStatisticsAc.class);
+        // Both stock fields are filled before any of the four counts is read.
+        await(() -> stats.binding.tvActivationVirtualStock.getText().length() > 0 && stats.binding.tvActivationEntityStock.getText().length() > 0);
+        return stats;
+    }
+
+    /** Statistics -> the buy screen, ready once it shows three package options and the 3 virtual cards in stock. */
+    private static RechargeCouponAc buyScreen(NewWelfareCardStatisticsAc stats) {
+        Waits.tap(stats.binding.tvBuyCard);
+        RechargeCouponAc buy = Waits.next(stats, RechargeCouponAc.class);
+        await(() -> buy.binding.bugNumberList.getChildCount() == 3 && "3".contentEquals(buy.binding.virtualCardNumber.getText()));
+        return buy;
+    }
+
+    /** Taps the pay button and returns the one package order that was not among the payments before the tap. */
+    private static JsonObject placeOrder(RechargeCouponAc buy) {
+        List<JsonObject> before = new ArrayList<>(Backend.rows("payment"));
+        Supplier<List<JsonObject>> placed = () -> Backend.rows("payment").stream()
+                .filter(p -> p.has("buyCount") && !before.contains(p)).collect(Collectors.toList());
+        Waits.tap(buy.binding.payOrder);
+        await(() -> !placed.get().isEmpty());
+        assertEquals("orders placed by one tap", 1, placed.get().size());
+        return placed.get().get(0);
     }
 
     @Test
@@ -84,35 +132,40 @@
     @Test
     public void cardPackageChosenOnStatisticsScreenIsOrdered() {
         Backend.login("13812345703");
-        // The UserId stored by the login is used both as ownerId and inside each id, so the seeded
-        // rows belong to this merchant and do not clash with other accounts.
-        String uid = com.ixbeto.ynsm.utils.SPUtils.getString("UserId");
-        // cards the platform gave the merchant (one activated by a customer) and virtual cards (two sent)
-        for (int i = 0; i < 3; i++) Backend.rows("card").add(com.google.gson.JsonParser.parseString("{\"id\":\"MC" + uid + i + "\",\"ownerId\":\"" + uid + "\",\"used\":" + (i == 0 ? 1 : 0) + "}").getAsJsonObject());
-        for (int i = 0; i < 5; i++) Backend.rows("virtualCard").add(com.google.gson.JsonParser.parseString("{\"id\":\"MV" + uid + i + "\",\"ownerId\":\"" + uid + "\",\"used\":" + (i < 2 ? 1 : 0) + "}").getAsJsonObject());
-        NewWelfareCardStatisticsAc stats = tool(com.ixbeto.ynsm.R.id.tv_fuka, NewWelfareCardStatisticsAc.class);
-        // The test waits until both stock fields are filled before it reads any of the four
-        // counts.
-        await(() -> stats.binding.tvActivationVirtualStock.getText().length() > 0 && stats.binding.tvActivationEntityStock.getText().length() > 0);
+        NewWelfareCardStatisticsAc stats = statistics();
+        // Only the merchant's own rows count; the other merchant's would raise all four numbers.
         assertEquals("2", stats.binding.tvActivationVirtualNumber.getText().toString());
         assertEquals("3", stats.binding.tvActivationVirtualStock.getText().toString());
         assertEquals("1", stats.binding.tvActivationEntityNumber.getText().toString());
         assertEquals("2", stats.binding.tvActivationEntityStock.getText().toString());
 
-        Waits.tap(stats.binding.tvBuyCard);
-        RechargeCouponAc buy = Waits.next(stats, RechargeCouponAc.class);
-        // The buy screen is ready once it shows three package options and 3 as the virtual card
-        // count, which matches the stock above.
-        await(() -> buy.binding.bugNumberList.getChildCount() == 3 && "3".contentEquals(buy.binding.virtualCardNumber.getText()));
+        RechargeCouponAc buy = buyScreen(stats);
 
         // The second option is the 50-card package. Its price of 450 works out to 9 per card.
         View fifty = buy.binding.bugNumberList.getChildAt(1);
         Waits.tap(fifty);
         assertEquals("450", buy.binding.payMoney.getText().toString());
-        Waits.tap(buy.binding.payOrder);
-        // The order counts as placed once a payment row shows buyCount 50 and payMoney "450",
-        // which is compared as a string.
-        await(() -> Backend.rows("payment").stream().anyMatch(p -> p.has("buyCount") && p.get("buyCount").getAsInt() == 50
-                && "450".equals(p.get("payMoney").getAsString())));
+        // payMoney is compared as a string.
+        JsonObject order = placeOrder(buy);
+        assertEquals(50, order.get("buyCount").getAsInt());
+        assertEquals("450", order.get("payMoney").getAsString());
+    }
+
+    @Test
+    public void packageChosenLastIsTheOneOrdered() {
+        Backend.login("13812345793");
+        RechargeCouponAc buy = buyScreen(statistics());
+        Waits.tap(buy.binding.bugNumberList.getChildAt(1));
+        assertEquals("450", buy.binding.payMoney.getText().toString());
+
+        // The merchant switches to the first package, and the sum to pay has to follow.
+        Waits.tap(buy.binding.bugNumberList.getChildAt(0));
+        String shown = buy.binding.payMoney.getText().toString();
+        assertNotEquals("450", shown);
+
+        // The order is for the package chosen last, at the price that was on the screen.
+        JsonObject order = placeOrder(buy);
+        assertNotEquals(50, order.get("buyCount").getAsInt());
+        assertEquals(shown, order.get("payMoney").getAsString());
     }
 }
